When the client hands over several messages in one go, for instance after reconnecting, every eligible message raises its own system notification. Ten messages from one chat mean ten alerts in a row, although only the last says anything current. Please raise one notification per conversation for such a delivery, showing the last message that arrived, once the delivery is complete. A single live message must still notify immediately, as must messages the app feeds in itself with a negative count. No notification should stay stuck, and a message recalled while its notification is waiting should not be announced.

The notification call sits inside the per-message handling: once a message passes the checks, including the one that skips message-free groups, `RYMessageNotificationUtil.notifyRYMessage(message)` runs straight away. Nothing there looks at `i`, although it arrives with every message and is forwarded in both `RongYunMessageEvent` objects. In the RongCloud listener that number is the count of messages still to come in the current delivery, so the information needed to recognise a burst is already at hand and goes unused.

Take three private messages from target 1001 arriving with `i` equal to 2, 1 and 0. Today each one reaches `notifyRYMessage`, so the user gets three alerts within moments. With the new lines the first is held, the second replaces it, the third replaces that, and because `i` is 0 the held set is then released: one notification, carrying the third message. A lone live message with `i` equal to 0 is held and released within the same call, so it still notifies at once.

The obvious candidate for this is `ryMessageMap`, which is also keyed by target id. I leave it alone, because its own description says it is filled and emptied within each call, and it feeds more than notifications. Letting it accumulate across calls would probably also collapse the conversation writes, and I would have to check whether `ReceiveMessageRunnable` counts unread messages one by one before daring that. A separate `heldNotifications` map limits the change to alerts.

The key combines the conversation type with the target id. `ryMessageMap` can live with the bare id because it only covers one call, but a map that survives several calls could see a private chat and a group with the same number, and one would silently swallow the other's alert. I use a `LinkedHashMap` and remove the key before putting it back, since a plain put on an existing key keeps the old position. That way the conversation whose message arrived last is also notified last, which matches the order the user sees today.

Negative values need their own branch. `RYMessageUtil` calls `handleRYMessage` with -1 and -2, and those are clearly not remaining counts. Such a message keeps notifying immediately if it qualifies, and it neither joins nor releases what is held. Only zero ends a delivery. Treating everything at or below zero as the end would let an unrelated call from the app split a burst in the middle.

Where the release happens matters. A received system add-friend message is skipped by the outer condition, yet it can be the last of a delivery. Suppose a group message for 2002 comes with `i` equal to 1, followed by an add-friend message with `i` equal to 0. If the release sat inside the condition, the alert for 2002 would wait for some later delivery. So the check on `i` goes after that block, and the comment saying these messages skip all further handling has to be corrected, because they can now close a delivery.

Recalls are the other way to get stuck. The recall callback receives a message and a `RecallNotificationMessage` but no remaining count, so if a recall is the last thing in a delivery I may never see a zero. I therefore release the held notifications on every recall. The worst outcome is that a burst is split and a conversation alerts twice, which is far better than an alert that never appears.

Before that release, the held entry is dropped if its message id equals the recalled one. Holding creates this case: otherwise we would announce a text after its sender has withdrawn it. The cost is that earlier messages of the same conversation in that delivery go unannounced too, since only the last was kept. I accept that, because keeping a full list per conversation just for this would be out of proportion.

`handleRYRecalledMessage` is also called from `RYMessageUtil`, probably on a different thread from the client's callbacks, so access to the new map is synchronized. The release copies the values and clears the map under the lock, then notifies outside it, so no lock is held while system notifications are being posted. The message-free check stays where it is, at arrival. One limit remains: a group target id that fails `Long.parseLong` still throws out of the call, and if that happens at zero the held alerts wait for the next delivery or recall.

Tests should replace the notifier with a recorder. Counts 2, 1, 0 for one conversation must give one alert with the third message; two interleaved conversations must give two, ordered by their last arrival; the same id used for a private chat and a group must give two. I would also pin the add-friend message at zero, an immediate alert for -1 while others stay held, and a recall that suppresses its own held message yet releases another conversation's.

@@ -4,7 +4,8 @@
  * table through ReceiveMessageRunnable on a separate executor, followed by a system notification
  * for received private messages and group messages not marked message-free. A recall only rewrites
  * the conversation when the recalled message is still its newest one. The static ryMessageMap is
- * filled and emptied within each handleRYMessage call.
+ * filled and emptied within each handleRYMessage call. When the client delivers several messages
+ * in a row, notifications are held and only the last one of each conversation is raised.
  */
 package com.dorvinia.squeak.im.base.listeners;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +44,11 @@
      * is an unsynchronized HashMap, so calls must not overlap.
      */
     private static HashMap<String, io.rong.imlib.model.Message> ryMessageMap = new HashMap<>();
+    /**
+     * Last message to notify for each conversation while a delivery still has messages to come.
+     * Unlike ryMessageMap it lives across calls, so every access synchronizes on it.
+     */
+    private static final LinkedHashMap<String, io.rong.imlib.model.Message> heldNotifications = new LinkedHashMap<>();
 
     public static ReceiveMessageListenerImpl getInstance() {
         return instance;
@@ -66,7 +73,8 @@
         if (!(message.getMessageDirection() == io.rong.imlib.model.Message.MessageDirection.RECEIVE
                 && RYSystemTipHelper.isSystemAddFriendMessage(message))) {
             // Every message posts an event (on EventBus and on LiveDataBus, which SystemChatActivity
-            // observes) except received system add-friend messages, which skip all further handling.
+            // observes) except received system add-friend messages, which at most end a delivery
+            // and so release the held notifications below.
             EventBus.getDefault().post(new RongYunMessageEvent(message, i));
             LiveDataBus.get().with("RongYunMessageReceive").postValue(new RongYunMessageEvent(message, i));
             //更新最新的会话数据
@@ -108,9 +116,55 @@
                         && (msg.getConversationType() == Conversation.ConversationType.PRIVATE
                         || ((msg.getConversationType() == Conversation.ConversationType.GROUP
                         && !ConversationDao.getInstance().isConversationMessageFree(Long.parseLong(msg.getTargetId())))))) {
-                    RYMessageNotificationUtil.notifyRYMessage(message);
+                    // A negative i is no remaining count but a message fed in by the app itself.
+                    if (i < 0) {
+                        RYMessageNotificationUtil.notifyRYMessage(message);
+                    } else {
+                        holdNotification(message);
+                    }
                 }
             }
+        }
+        // Outside the check above, as a skipped add-friend message can be the last of a delivery.
+        if (i == 0) {
+            releaseHeldNotifications();
+        }
+    }
+
+    /**
+     * The type is part of the key because a private chat and a group may share a target id.
+     */
+    private static String notificationKey(io.rong.imlib.model.Message message) {
+        return message.getConversationType() + ":" + message.getTargetId();
+    }
+
+    private static void holdNotification(io.rong.imlib.model.Message message) {
+        String key = notificationKey(message);
+        synchronized (heldNotifications) {
+            // Removing first moves the conversation to the end, behind those with older messages.
+            heldNotifications.remove(key);
+            heldNotifications.put(key, message);
+        }
+    }
+
+    private static void dropHeldNotification(io.rong.imlib.model.Message message) {
+        String key = notificationKey(message);
+        synchronized (heldNotifications) {
+            io.rong.imlib.model.Message held = heldNotifications.get(key);
+            if (held != null && held.getMessageId() == message.getMessageId()) {
+                heldNotifications.remove(key);
+            }
+        }
+    }
+
+    private static void releaseHeldNotifications() {
+        final ArrayList<io.rong.imlib.model.Message> held;
+        synchronized (heldNotifications) {
+            held = new ArrayList<>(heldNotifications.values());
+            heldNotifications.clear();
+        }
+        for (io.rong.imlib.model.Message msg : held) {
+            RYMessageNotificationUtil.notifyRYMessage(msg);
         }
     }
 
@@ -125,6 +179,11 @@
     public static void handleRYRecalledMessage(io.rong.imlib.model.Message message, RecallNotificationMessage recallNotificationMessage) {
         Ln.i("ReceiveMessageListener handleRYRecalledMessage content = %s, target = %s, userInfo = %s",
                 message.getContent(), message.getTargetId(), message.getContent().getJSONUserInfo());
+
+            // A recall carries no remaining count and may be the last of a delivery, so whatever
+            // is still held is released here, without the recalled message itself.
+            dropHeldNotification(message);
+            releaseHeldNotifications();
 
             // Asks the SDK for the single newest message of the recalled message's conversation.
             RongIMClient.getInstance().getLatestMessages(message.getConversationType(), message.getTargetId(), 1, new RongIMClient.ResultCallback<List<io.rong.imlib.model.Message>>() {
